When the theme-switch test fails inside assertDrawnIn, the report says almost nothing. The missing-background check fails with no message at all. The leftover check gives only a count. The soft-key strip check prints two decimal numbers. Failures should name the colours as theme-style hex, the screen being checked, and where the first leftover pixel sits. Then a redraw bug can be traced without rerunning under a debugger.

assertDrawnIn runs four times in themesSwitchDayAndNightAndTheScreensRedraw: on the home screen and on the menu, after each theme switch. It makes three checks. First, a bare assertTrue that count(content, background) is positive; its failure is an AssertionError with no text. Second, an assertEquals of zero against the count of old-background pixels; it reports how many are left but not which screen, which colour or where. Third, a comparison of two pixels on the soft-key row; JUnit prints them as decimal ints, which nobody can match against 0xRRGGBB theme values. Because the same helper runs on two screens per switch, a failure cannot even say whether the home screen or the cached menu kept the stale colours. That menu case is the one the test comments single out as the risky one.

I want every message to carry the current title from Emu.title(), which the file already calls, and the colours formatted the way themes are written. For the leftover check I also want the screen coordinates of the first offending pixel. A stale region is usually one widget that was cached and not repainted, so one position points straight at it. I add two small static helpers beside count. The first, hex, formats a colour as six hex digits. The second, where, scans the band for the colour. It turns the index into x by remainder and y by quotient, offset by the row where the band starts, TitleBar.instance.height, so the y is a screen row rather than a band row. If no pixel matches, it returns "none". Dumping the whole image to a file would give more, but it would mean file output in a test that otherwise stays in memory. A coordinate and a hex value are enough to start from.

Nothing about what passes changes. The checks stay the same assertions on the same values: count > 0, zero leftovers, and equality of px[row + 1] and px[row + w / 2]. The leftover message keeps its existing wording "pixels left in the old theme's background" as the prefix. The messages are built eagerly, so where scans the band even on success. That costs one linear pass per call over an array the helper already scans twice with count, which is negligible.

Take, for example, a hypothetical band that starts at title height 20 on a 240-wide screen, with the first old-background pixel at content index 2405. Today the report reads only "pixels left in the old theme's background expected:<0> but was:<n>". With the new lines it also gives the old colour, the title such as "Меню", and "first at x=5, y=30", since 2405 % 240 = 5 and 20 + 2405 / 240 = 30. For the soft-key row, the comment's example of row 305 * 240 = 73200 now leads to a message naming row 305 and both pixels in hex. hex applied to the sentinel 0x123456 gives "0x123456", so a value that leaked from startup would be recognisable at a glance.

hex masks with 0xffffff, so a colour that still had an alpha byte would print in the same six-digit form rather than as a negative or eight-digit value. No other test or helper needs to change.

@@ -107,14 +107,37 @@
         int w = AppContext.instance.getWidth();
         // between the title and the soft keys (the title's smoothed black text may hit any grey)
         int[] content = java.util.Arrays.copyOfRange(px, TitleBar.instance.height * w, InputBar.y * w);
-        assertTrue(count(content, background) > 0);
-        assertEquals("pixels left in the old theme's background", 0, count(content, oldBackground));
+        String screen = Emu.title();
+        assertTrue("no pixel of the background " + hex(background) + " between the title and the soft keys on "
+                + screen, count(content, background) > 0);
+        assertEquals("pixels left in the old theme's background " + hex(oldBackground) + " on " + screen
+                + ", first at " + where(content, oldBackground, w, TitleBar.instance.height), 0,
+                count(content, oldBackground));
         // the soft-key labels are a cached strip laid over the bar: it must match the bar beside it
         int row = (InputBar.y + 2 + Theme.padding + 1) * w;
         // Compares a pixel near the left edge with one at mid-width on a row just inside the
         // soft-key bar; with w = 240, InputBar.y = 300 and padding 2, row is 305 * 240 = 73200, so
         // px[73201] is checked against px[73320].
-        assertEquals(px[row + 1], px[row + w / 2]);
+        assertEquals("soft-key strip on " + screen + " at row " + (row / w) + " differs from the bar beside it: "
+                + hex(px[row + 1]) + " vs " + hex(px[row + w / 2]), px[row + 1], px[row + w / 2]);
+    }
+
+    /** The colour as six hex digits, the way theme colours are written. */
+    static String hex(int color) {
+        return String.format("0x%06x", color & 0xffffff);
+    }
+
+    /**
+     * The screen position of the first pixel of the colour in a band of rows w wide that starts at
+     * screen row top, or "none" if the colour is absent.
+     */
+    static String where(int[] px, int color, int w, int top) {
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == color) {
+                return "x=" + (i % w) + ", y=" + (top + i / w);
+            }
+        }
+        return "none";
     }
 
     @Test
